When the loading-status response arrives but its JSON cannot be parsed, FuncConfigLoadingStatusAction answers as if it had been. The Intent carries a default state and toAidlModel returns an empty model, so a receiver cannot tell a failed read from a reported state.

A failed read should be recognisable in both results. The Intent should leave out the state extra, as it does when there is no response, and toAidlModel should return a ProtocolErrorModel with code 10032, never an empty model or null. Results for readable, missing and unfinished responses stay the same, as does what parseResponseModel returns to direct callers.

The fault starts in parseResponseModel. It creates an empty RspFuncConfigLoadingStatusModel before it parses anything, and if JsonModelParser.parse throws, the exception is logged and that empty model is returned. The comment there says this is deliberate, so that callers get a model with default fields. The failure therefore leaves a trace in the log and nowhere else.

Both result builders rely on that method, and neither can notice. toIntent adds the state extra whenever the model is not null, and after a failed parse it is not null, so the extra is filled from getState() on an object nobody populated. toAidlModel checks only that the action is finished and that a response exists, then returns whatever parseResponseModel gives it. In both cases a default value leaves the program looking like a status that was actually reported.

That matters because state is the only thing this answer conveys apart from its type. A receiver that reads a default state will probably act on it, for instance by treating configuration loading as not started or as off. An absent extra or an error model at least lets it keep what it knew or ask again. The action is built for both broadcast and AIDL requests, so I want the two routes to agree on what an unreadable response means.

The simplest idea would be to make parseResponseModel return null on failure. I decide against it because the method is public and final, its present behaviour is documented in a comment, and code elsewhere may call it and use the result without a null check. I have not confirmed that any such caller exists, but keeping the contract costs very little, so there is no reason to gamble on it.

Instead I move the parsing into a private readResponseModel that takes the response and a fallback. It returns null when there is no response, the parsed model when parsing works, and the fallback when parsing throws. parseResponseModel passes a fresh empty model as the fallback and so returns what it returns today, including null for a missing response. toIntent and toAidlModel pass null, which gives them a value they can test. There is still only one place that parses and logs.

A flag on the action recording that the last parse failed would be another route. I don't like it here: the header describes the response as kept alive, so more than one response may pass through the same object, and a flag would have to be reset at the right moment. A return value belongs to the response that was just read and cannot go stale.

The error code needs a decision. Today toAidlModel uses 10032 when there is no response and the response's own resultCode when the action has a response but is not finished. For a finished action with unreadable JSON, passing on resultCode is tempting, but that code describes the response and not our attempt to read it, and it may well be a success code. An error model carrying a success code would be worse than the present behaviour. Using 10032 says that there is no usable answer, and it is a code this action already sends, so clients meet no new number. As it now serves two cases, I give it a named constant.

Take a finished action whose response has a jsonString that makes the parser throw, with resultCode 10000 as an example. Under the present lines toIntent yields KEY_TYPE 60054 plus a state extra holding the empty model's default, probably 0, and toAidlModel returns an RspFuncConfigLoadingStatusModel with that same default. Under the new lines toIntent yields KEY_TYPE 60054 alone, and toAidlModel returns a ProtocolErrorModel built with 10032. The exception is logged exactly as before.

Now take a finished action whose JSON parses to a model with state 1. Before and after, the Intent carries 60054 and state 1, and toAidlModel returns the parsed model. With no response, both versions give an Intent without state and an error model with 10032. With a response whose resultCode is 10001 on an action that is not finished, both give an error model with 10001, and the JSON is not parsed for that result. I write toAidlModel as a sequence of early returns so these cases can be read in order, which also does away with the resultCode variable that is set to 10032 twice.

Two edges deserve care. If the parser returns null without throwing, toAidlModel today hands null to its caller; with the new check that also becomes 10032, while parseResponseModel still returns null, because the fallback applies only to an exception. The other is the call to JsonHeader.parseJsonToJsonObj, which sits before the try. I leave it there, so an exception from it would propagate as it does now. How it treats malformed text still has to be checked; if it returns null, the parser then receives null, and either a throw or a null result from it is covered.

toIntent does not look at finished today, and I keep it that way. Making it wait for completion would change Intents built from readable responses, which is a separate question. I also add no extra to signal the failure, since the set of extras is part of what receivers depend on, and a missing state is already something they can meet. The header comment, which says both results go through parseResponseModel, has to be brought into line, and toAidlModel gains a description of its cases.

A test should pin down the unreadable case first: a finished action with bad JSON gives an Intent where hasExtra("state") is false and an AIDL result that is a ProtocolErrorModel with 10032, even when resultCode reports success. Beside it belong the readable response, the missing response and the unfinished one, to show that they keep their results. A last check should call parseResponseModel directly on the bad JSON and expect a non-null model with default fields, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,8 @@
  * Sends a ReqFuncConfigLoadingStatusModel and turns the kept-alive response into results: toIntent
  * builds an Intent of type 60054 with the parsed state, and toAidlModel returns either the parsed
  * RspFuncConfigLoadingStatusModel or a ProtocolErrorModel. Both read the stored response's JSON
- * through parseResponseModel.
+ * through readResponseModel; when it cannot be read, the Intent carries no state and toAidlModel
+ * returns an error.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class FuncConfigLoadingStatusAction extends BaseProtocolAction implements IntentProvider, ActionResultProvider {
+    // Error code for an action that has no response, or none that can be read.
+    private static final int CODE_NO_USABLE_RESPONSE = 10032;
+
     public ReqFuncConfigLoadingStatusModel requestModel = new ReqFuncConfigLoadingStatusModel();
 
     /**
@@ -55,8 +59,9 @@
         Intent intent = new Intent();
         intent.putExtra("KEY_TYPE", 60054);
 
-        // The state extra is added only when a response exists.
-        RspFuncConfigLoadingStatusModel responseModel = parseResponseModel();
+        // The state extra is added only when a response exists and could be read, so that a
+        // receiver never takes the default state of an empty model for a reported one.
+        RspFuncConfigLoadingStatusModel responseModel = readResponseModel(getResponse(), null);
         if (responseModel != null) {
             intent.putExtra("state", responseModel.getState());
         }
@@ -64,46 +69,56 @@
         return intent;
     }
 
+    /**
+     * Returns the parsed model once the action is finished and its response could be read. Every
+     * other case gives a ProtocolErrorModel: with the response's own resultCode while the action
+     * is unfinished, or with 10032 when there is no response or none that can be read.
+     */
     @Override
     public ProtocolBaseModel toAidlModel() {
         Logger.log("FuncConfigLoadingStatusAction", "parseToAidlModel", new Object[0]);
 
         ALResponeData response = getResponse();
-        // The parsed model is returned only once the action is finished and has a response;
-        // otherwise the error code is 10032 when there is no response, or the response's own
-        // resultCode when there is one.
-        if (finished && response != null) {
-            return parseResponseModel();
-        } else {
-            int resultCode = 10032;
-            if (response == null) {
-                resultCode = 10032;
-            } else {
-                resultCode = response.resultCode;
-            }
+        if (response == null) {
+            return new ProtocolErrorModel(CODE_NO_USABLE_RESPONSE);
+        }
+        if (!finished) {
+            return new ProtocolErrorModel(response.resultCode);
+        }
 
-            return new ProtocolErrorModel(resultCode);
+        // The resultCode of an unreadable response is not passed on: it may well report success.
+        RspFuncConfigLoadingStatusModel model = readResponseModel(response, null);
+        if (model == null) {
+            return new ProtocolErrorModel(CODE_NO_USABLE_RESPONSE);
         }
+
+        return model;
     }
 
+    /**
+     * Parses the stored response. If parsing throws, an empty model is returned instead of null,
+     * so callers get a model with default fields.
+     */
     public final RspFuncConfigLoadingStatusModel parseResponseModel() {
-        RspFuncConfigLoadingStatusModel model = null;
-        ALResponeData response = getResponse();
+        return readResponseModel(getResponse(), new RspFuncConfigLoadingStatusModel());
+    }
+
+    /**
+     * Returns null when there is no response, and the given fallback when parsing throws, so each
+     * caller decides what an unreadable response looks like.
+     */
+    private RspFuncConfigLoadingStatusModel readResponseModel(ALResponeData response, RspFuncConfigLoadingStatusModel fallback) {
         if (response == null) {
             return null;
         } else {
-            // If parsing throws, this empty model is returned instead of null, so callers get a
-            // model with default fields.
-            model = new RspFuncConfigLoadingStatusModel();
-
             JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(response.jsonString);
             try {
-                model = JsonModelParser.parse(jsonObject, RspFuncConfigLoadingStatusModel.class);
+                return JsonModelParser.parse(jsonObject, RspFuncConfigLoadingStatusModel.class);
             } catch (Exception exception) {
                 Logger.log("FuncConfigLoadingStatusAction", exception.getMessage(), exception, new Object[0]);
             }
 
-            return model;
+            return fallback;
         }
     }
 
